The zat's gate procedure holds off melee, leaping, wandering and revenge targeting, but player and villager targeting ignore it. A zat that the procedure is holding back can still lock onto a nearby player or villager and keep that target. It stands there holding a target it is not allowed to chase, and it strikes the moment the gate reopens. All of the zat's targeting should respect the same gate as its other behaviour. The gate check is also copied into eight near-identical goal bodies, each with unused locals. That makes the gating hard to read and easy to get out of step.

Right now the goal setup gives four goals the same treatment: the melee attack, the revenge target goal, the leap and the random stroll. Each is an anonymous subclass whose m_8036_ and m_8045_ return the stock answer and-ed with RidenoatProcedure.execute(entity). Priorities 7 and 8, the NearestAttackableTargetGoal instances for Player and Villager, are plain instances with no override. The comment above them says so outright: they "can still pick a target while melee, leap and wandering are held off". The file header repeats the point, noting that player and villager targeting are not gated that way.

That split creates an odd state. Say a player stands well inside the follow range of 32 while RidenoatProcedure returns false for this zat. Today the player target goal can start and hand the zat a target. The melee goal then fails its m_8036_ because the gate is closed, the leap fails the same way, and the stroll is gated too. The zat ends up holding a live target it is not permitted to pursue. Once the procedure turns true, the melee goal finds a target already set and starts on the next goal-selector pass. Revenge targeting, by contrast, is already gated, so being hurt does not give the zat a target while it is held off. Two routes to a target behave in opposite ways under the same gate. That inconsistency is the real gap.

The wanted behaviour is that the gate covers all three target goals as well as the movement goals it already covers. Floating and looking around stay ungated, as they are now. I give the two NearestAttackableTargetGoal registrations the same anonymous-subclass treatment, overriding m_8036_ and m_8045_ to add the gate. With the gate closed, the player and villager target goals do not start. If the gate closes while one of them is running, its continue test fails and the goal stops. Vanilla target goals probably clear the mob's target when they stop, so the zat would let go of a target it picked up. I still need to check that. The comment above them changes to say they now share the gate.

The second problem is how the gate is written. Each of the eight existing overrides declares x, y, z, entity and world and then uses only entity. That is five locals per method, forty across the goals, and thirty-two of them do nothing. Adding two more gated goals the same way would bring the count to twelve copies of a boilerplate block. That multiplies the chance that one copy is edited and another is not. So I move the check into one private method on ZatEntity, procedureAllowsGoals, which returns RidenoatProcedure.execute(this). Every gated override then becomes a single line: the super call and-ed with ZatEntity.this.procedureAllowsGoals().

Passing this where the old code passed a local Entity is the same call. The locals were assigned ZatEntity.this, which is the same object, and the procedure accepts an Entity, so the ZatEntity reference widens without a cast. The file already passes this straight to the four playback-condition procedures in the client tick, so the style fits. The helper is private and the call goes through the qualified ZatEntity.this inside the anonymous classes. That makes it obvious the gate belongs to the mob and not to the goal. Java lets an anonymous inner class reach a private method of its enclosing class.

I considered an alternative. I could write one wrapper goal that delegates to any inner goal and adds the gate, but that would have to forward start, stop, tick, flags and interruptibility as well as the two checks. Getting one of those wrong would quietly break movement or targeting flags. Overriding just the two checks on each concrete goal keeps every goal's own behaviour and flag set exactly as the stock class defines it. That pattern is already proven in this file. The duplication that remains is two one-line methods per goal, which reads clearly.

With the locals gone, nothing in the file uses the Entity import any more. LivingEntity is still used in the melee reach override, EntityType in the constructor and Level in both constructors, so only the Entity import drops. RidenoatProcedure stays imported, because the helper now holds the only call to it.

The existing comments mostly stay true. The melee comment that a goal starts only if the stock check and the procedure both pass now refers to the shared gate, so I reword it without changing its meaning. The continue-test comment likewise now speaks of the gate being checked again each time, so a running goal still stops as soon as the procedure turns false. The revenge comment ("Retaliation targeting is gated the same way") and the leap comment ("gated by the same procedure as the goals above") remain accurate as they stand. The comment on floating and looking around being ungated also stays correct, because those two goals are untouched. The header paragraph at the top of the file does need rewriting, since it claims player and villager targeting are ungated. It should now say all three targeting goals are gated and that only floating and looking around run regardless.

Priorities and arguments do not change. The player and villager goals keep priorities 7 and 8 on the target selector, with Player.class and Villager.class and both booleans false. The melee goal keeps speed 1.2 and its reach formula. The leap keeps 0.5f and the stroll keeps 0.8. Only the gating conditions differ, and only for 7 and 8.

The anonymous subclasses of NearestAttackableTargetGoal use the raw type, just as the current plain instantiations do, so they produce the same unchecked warnings as today and nothing new in kind.

As for edge cases, the procedure now runs for two more goals, so it may be asked a little more often per tick. It takes only the entity and already runs for the other gated goals, so I expect no new side effects. That is an assumption about its body and still has to be checked. A target set by something other than these goals, such as a command or another procedure writing the target directly, is not cleared by this change. It is only released if the goal that set it stops. Revenge targeting already behaved this way for the revenge path.

For callers, the test helper fightsThePlayer probably relies on the zat picking up the player and attacking. That still happens whenever the gate is open, because the added conjunct is then true and each goal behaves exactly as before. BiteProcedure and the tick procedure read and write the synced values, which are untouched, as are the defaults, the saved keys and the spawn rule.

A test should pin down both sides of the gate. With RidenoatProcedure returning true, a zat near a player should still acquire that player as its target, matching today. With it returning false, the zat should acquire neither a player nor a villager target while one stands in range. If the gate closes after a player target is acquired, the player target goal should stop running. A test that the revenge goal still refuses to retarget under a closed gate would guard that the refactored override kept its behaviour.

To compare the two states concretely, take a villager 10 blocks from a zat whose procedure returns false. Today goal 8 can start and the zat holds the villager as its target while standing still. After the change goal 8's m_8036_ returns false, so the zat holds no target from it. With the procedure returning true, both today and afterwards goal 8 can start and the melee goal at 1.2 speed can chase it.

@@ -1,7 +1,8 @@
 /*
- * Defines a hostile mob whose wandering, melee, leap and revenge-targeting goals each run only
- * while RidenoatProcedure accepts the entity. Player and villager targeting are not gated that
- * way. Five synced values (a flag, three integers and a string) get defaults when data is defined,
+ * Defines a hostile mob whose wandering, melee and leap goals, and its revenge, player and
+ * villager targeting, each run only while RidenoatProcedure accepts the entity. Floating and
+ * looking around are not gated. Five synced values (a flag, three integers and a string) get
+ * defaults when data is defined,
  * are saved to and restored from the entity's tag, and are left for the mod's procedures to use.
  * On the client, each tick starts or stops four animation states from four playback-condition
  * procedures, while a separate per-tick hook hands the entity's level and position to
@@ -29,7 +30,6 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AnimationState;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -108,6 +108,14 @@
 		this.f_19804_.m_135372_(DATA_UUID_la, "");
 	}
 
+	/**
+	 * The one gate shared by melee, leap, wandering and all three targeting goals. Each of them asks
+	 * it before starting and again on every continue test.
+	 */
+	private boolean procedureAllowsGoals() {
+		return RidenoatProcedure.execute(this);
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
@@ -126,26 +134,16 @@
 
 					@Override
 					public boolean m_8036_() {
-						double x = ZatEntity.this.m_20185_();
-						double y = ZatEntity.this.m_20186_();
-						double z = ZatEntity.this.m_20189_();
-						Entity entity = ZatEntity.this;
-						Level world = ZatEntity.this.m_9236_();
-						// A goal starts only if the stock check and RidenoatProcedure both pass
-						// for this entity.
-						return super.m_8036_() && RidenoatProcedure.execute(entity);
+						// A goal starts only if the stock check and the shared procedure gate both
+						// pass for this entity.
+						return super.m_8036_() && ZatEntity.this.procedureAllowsGoals();
 					}
 
 					@Override
 					public boolean m_8045_() {
-						double x = ZatEntity.this.m_20185_();
-						double y = ZatEntity.this.m_20186_();
-						double z = ZatEntity.this.m_20189_();
-						Entity entity = ZatEntity.this;
-						Level world = ZatEntity.this.m_9236_();
-						// The procedure is checked again on every continue test, so a running goal
+						// The gate is checked again on every continue test, so a running goal
 						// stops as soon as the procedure turns false.
-						return super.m_8045_() && RidenoatProcedure.execute(entity);
+						return super.m_8045_() && ZatEntity.this.procedureAllowsGoals();
 					}
 				});
 		// Retaliation targeting is gated the same way, so while the procedure rejects the entity,
@@ -153,22 +151,12 @@
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				double x = ZatEntity.this.m_20185_();
-				double y = ZatEntity.this.m_20186_();
-				double z = ZatEntity.this.m_20189_();
-				Entity entity = ZatEntity.this;
-				Level world = ZatEntity.this.m_9236_();
-				return super.m_8036_() && RidenoatProcedure.execute(entity);
+				return super.m_8036_() && ZatEntity.this.procedureAllowsGoals();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = ZatEntity.this.m_20185_();
-				double y = ZatEntity.this.m_20186_();
-				double z = ZatEntity.this.m_20189_();
-				Entity entity = ZatEntity.this;
-				Level world = ZatEntity.this.m_9236_();
-				return super.m_8045_() && RidenoatProcedure.execute(entity);
+				return super.m_8045_() && ZatEntity.this.procedureAllowsGoals();
 			}
 		});
 		// The 0.5f value is passed to LeapAtTargetGoal as its leap strength. Leaping is gated by
@@ -176,22 +164,12 @@
 		this.f_21345_.m_25352_(3, new LeapAtTargetGoal(this, 0.5f) {
 			@Override
 			public boolean m_8036_() {
-				double x = ZatEntity.this.m_20185_();
-				double y = ZatEntity.this.m_20186_();
-				double z = ZatEntity.this.m_20189_();
-				Entity entity = ZatEntity.this;
-				Level world = ZatEntity.this.m_9236_();
-				return super.m_8036_() && RidenoatProcedure.execute(entity);
+				return super.m_8036_() && ZatEntity.this.procedureAllowsGoals();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = ZatEntity.this.m_20185_();
-				double y = ZatEntity.this.m_20186_();
-				double z = ZatEntity.this.m_20189_();
-				Entity entity = ZatEntity.this;
-				Level world = ZatEntity.this.m_9236_();
-				return super.m_8045_() && RidenoatProcedure.execute(entity);
+				return super.m_8045_() && ZatEntity.this.procedureAllowsGoals();
 			}
 		});
 		// Floating and looking around are not gated, so they keep running whatever the procedure
@@ -203,30 +181,40 @@
 				new RandomStrollGoal(this, 0.8) {
 					@Override
 					public boolean m_8036_() {
-						double x = ZatEntity.this.m_20185_();
-						double y = ZatEntity.this.m_20186_();
-						double z = ZatEntity.this.m_20189_();
-						Entity entity = ZatEntity.this;
-						Level world = ZatEntity.this.m_9236_();
-						return super.m_8036_() && RidenoatProcedure.execute(entity);
+						return super.m_8036_() && ZatEntity.this.procedureAllowsGoals();
 					}
 
 					@Override
 					public boolean m_8045_() {
-						double x = ZatEntity.this.m_20185_();
-						double y = ZatEntity.this.m_20186_();
-						double z = ZatEntity.this.m_20189_();
-						Entity entity = ZatEntity.this;
-						Level world = ZatEntity.this.m_9236_();
-						return super.m_8045_() && RidenoatProcedure.execute(entity);
-					}
-				});
-		// Player and villager targeting have no procedure gate. They can still pick a target while
-		// melee, leap and wandering are held off.
+						return super.m_8045_() && ZatEntity.this.procedureAllowsGoals();
+					}
+				});
+		// Player and villager targeting share the same gate, so a zat that the procedure holds off
+		// neither picks a player or villager target nor keeps running the goal that picked one.
 		this.f_21346_.m_25352_(7,
-				new NearestAttackableTargetGoal(this, Player.class, false, false));
+				new NearestAttackableTargetGoal(this, Player.class, false, false) {
+					@Override
+					public boolean m_8036_() {
+						return super.m_8036_() && ZatEntity.this.procedureAllowsGoals();
+					}
+
+					@Override
+					public boolean m_8045_() {
+						return super.m_8045_() && ZatEntity.this.procedureAllowsGoals();
+					}
+				});
 		this.f_21346_.m_25352_(8,
-				new NearestAttackableTargetGoal(this, Villager.class, false, false));
+				new NearestAttackableTargetGoal(this, Villager.class, false, false) {
+					@Override
+					public boolean m_8036_() {
+						return super.m_8036_() && ZatEntity.this.procedureAllowsGoals();
+					}
+
+					@Override
+					public boolean m_8045_() {
+						return super.m_8045_() && ZatEntity.this.procedureAllowsGoals();
+					}
+				});
 	}
 
 	@Override
